Counts and file sizes can be shortened for display ("1.2w", "1.5KB"), but the same class cannot read those texts back. Its readers treat them as text that is not a number and give 0, which looks like a genuine zero. Code that holds only the displayed text therefore loses the amount.

Please add parseCount(String) and parseFileSize(String), which return a long: the count, or the size in bytes. Both should accept everything the formatters produce, ignore letter case and surrounding spaces, and never throw. What is displayed today and the public readers that exist today must not change.

The class works in two directions, numbers to text and text to numbers, but the two halves do not meet. Formatting turns 12345 into "1.2w" and 1536 bytes into "1.5KB". Reading promises only that text which is not a number gives 0, and by that rule both of these strings count as not a number. So the class writes a notation that it does not understand itself.

The private parseLong shows the cause well. For "1.2w" it tries Long.parseLong, catches the NumberFormatException and falls back to parseNumber, which looks for a plain decimal number and gives 0 when there is none. The trailing "w" spoils the whole text, and the result is 0. The same happens to "1.5KB". Nothing fails loudly, and a caller cannot tell this 0 from an item that really has no views or a file that is really empty.

The most obvious shortcut is to teach the existing readers about the suffixes, and I decide against it. Version strings are compared piece by piece through toInt, and a route parameter goes through parseInt; there a trailing letter must not suddenly multiply a value by ten thousand. A "w" means ten-thousands only when the caller knows it is looking at a displayed count. So I want two separate entry points, parseCount and parseFileSize, where the caller states what kind of text it has.

Keeping counts and sizes apart also matters for the units themselves. A single reader that accepts every suffix would take "2w" as a file size and "3MB" as a number of views. With two methods, a size suffix in a count is simply text that is not a count and gives 0, and the reverse holds too. That fits the contract the class already states.

The two directions must agree on the notation, so it should be written down once. Today the "w" is a literal in the return of formatCount, and the size units are a local array inside formatFileSize next to several bare 1024s. If the readers carried their own copies, adding a unit on one side would quietly break the other. I lift these into constants: the ten-thousand mark, the size step, the byte unit and the larger units in order. The formatters then use them with the same values, so their output stays as it is; dividing a long cast to double by 1024 gives the same double as dividing by 1024.0.

For the arithmetic I prefer BigDecimal over double. The file already uses it to shorten counts, and decimal text such as "1.2" is exact there. The present parseLong goes through double in its fallback, so a text like "9007199254740993.0" comes out as 9007199254740992. Since parseLong is private, I am free to reshape it into the shared helper: it takes the text and a factor, checks the form, multiplies and returns a long. If anything in the class still called the one-argument form, the compiler would say so at once.

The form check is deliberately narrow: an optional sign, digits, and an optional fraction. Exponents are left out, because neither formatter writes them, and because a tiny text like "1e999999999" would force an enormous number when BigDecimal expands it. This makes the new readers stricter than parseNumber, which is documented to take "-3e2", so the comment on the helper has to say it. Letters that Java's double parser tolerates at the end, such as the "d" in "12d", are also rejected here.

Take "1.2w" as the first example. Under the present lines parseLong gives 0. Under the new ones parseCount lowers the case, sees the mark, passes "1.2" with the factor 10000 and gets 12000. That is not the 12345 it may have started as, because the formatter rounds down to one decimal, and the lost digits cannot be recovered. But 12000 formats to "1.2w" again, which is the most a reader can offer. A plain "9999" has no mark, goes through with the factor 1 and stays 9999.

For sizes, "1.5KB" gives 0 today and 1536 afterwards. "2.3MB" is more interesting: 2.3 times 1048576 is 2411724.8, and there is no such thing as 0.8 of a byte. I drop the fraction, so the result is 2411724, which still displays as "2.3MB". Dropping also matches the cast in the present helper and the rounding mode used for counts.

The suffix order needs care, because "KB" ends in "B" as well. If the byte unit were tested first, "1.5KB" would leave "1.5K" and read as 0. So the loop over the larger units runs first, growing the factor by 1024 at each step, and only afterwards is a bare "B" stripped. A size without any unit is then taken as bytes, which is the natural reading of "512".

One quirk of the formatter has to be readable too. 1048575 bytes is just under 1024 KB, and one-decimal rounding turns it into "1024KB" rather than "1MB". Whether that display is desirable is another question, and I leave it alone because displayed texts are to stay put. The reader has no upper limit on the number before the unit, so "1024KB" gives 1048576. It is the one kind of text that would format differently the second time.

The limits follow the formatters as well. formatFileSize shows a negative size as "0B", so parseFileSize never returns less than 0, while parseCount keeps the sign. A product beyond the range of long is held at the nearest end instead of wrapping round to a nonsense value. Null, an empty text, a lone "w" or a lone "KB" all give 0. Space between number and unit is harmless, since the helper trims what remains. The class comment needs to mention the reading direction, and while I am there it should list TB, which the formatter already produces.

A test should pin the round trip first: for a spread of values, formatting, reading and formatting again yields the same text, with "1024KB" as the named exception. Beside that I would fix the examples above, upper and lower case, " 1.5 kb ", a negative count and a negative size, an overflowing "9999999999999999TB", and "3MB" passed to parseCount. The existing formatters deserve checks at 1023, 1024 and 1048576 bytes, because their constants move. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -9,11 +9,22 @@
 /**
  * Numbers shown to the user and numbers read from text. Counts from 10000 on are shortened to
  * ten-thousands with one decimal and a "w" (12345 becomes "1.2w", 20000 becomes "2w"); file
- * sizes get B, KB, MB or GB. Reading never throws: text that is not a number gives 0.
+ * sizes get B, KB, MB, GB or TB. parseCount and parseFileSize read these forms back, as far as
+ * the shown digits go. Reading never throws: text that is not a number gives 0.
  */
 public class NumberFormatUtils {
 
     private static final long TEN_THOUSAND = 10000L;
+
+    /** Stands behind a count given in ten-thousands; lower case. */
+    private static final String TEN_THOUSAND_MARK = "w";
+
+    private static final long SIZE_STEP = 1024L;
+
+    private static final String BYTE_UNIT = "B";
+
+    /** The units above the byte, each SIZE_STEP times the one before; upper case. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /** A count as shown in lists: below 10000 as is, from there in ten-thousands with a "w". */
     public static String formatCount(long count) {
@@ -21,7 +32,7 @@
             return String.valueOf(count);
         }
         BigDecimal value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN);
-        return value.stripTrailingZeros().toPlainString() + "w";
+        return value.stripTrailingZeros().toPlainString() + TEN_THOUSAND_MARK;
     }
 
     public static String formatNumber(long count) {
@@ -42,21 +53,20 @@
 
     /** A size in bytes with one decimal and its unit, e.g. "512B", "1.5KB", "2.3MB". */
     public static String formatFileSize(long bytes) {
-        if (bytes < 1024) {
-            return Math.max(bytes, 0) + "B";
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0) + BYTE_UNIT;
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes / 1024.0;
+        double value = (double) bytes / SIZE_STEP;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
             unit++;
         }
         String text = String.format(Locale.ROOT, "%.1f", value);
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
-        return text + units[unit];
+        return text + SIZE_UNITS[unit];
     }
 
     public static String formatSize(long bytes) {
@@ -84,15 +94,54 @@
         return parseInt(text);
     }
 
-    private static long parseLong(String text) {
+    /** The count in text as formatCount shows it ("9999", "1.2w" for 12000), or 0 when there is none. */
+    public static long parseCount(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0L;
         }
-        try {
-            return Long.parseLong(text.trim());
-        } catch (NumberFormatException e) {
-            return (long) parseNumber(text);
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(TEN_THOUSAND_MARK)) {
+            return parseLong(value.substring(0, value.length() - TEN_THOUSAND_MARK.length()), TEN_THOUSAND);
         }
+        return parseLong(value, 1L);
+    }
+
+    /**
+     * The bytes in text as formatFileSize shows them ("512B", "1.5KB" for 1536), or 0 when there
+     * is no size. Text without a unit is taken as bytes; the result is never negative.
+     */
+    public static long parseFileSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        long factor = 1L;
+        // The larger units first: each of them ends in the byte unit too.
+        for (String unit : SIZE_UNITS) {
+            factor *= SIZE_STEP;
+            if (value.endsWith(unit)) {
+                return Math.max(parseLong(value.substring(0, value.length() - unit.length()), factor), 0L);
+            }
+        }
+        if (value.endsWith(BYTE_UNIT)) {
+            value = value.substring(0, value.length() - BYTE_UNIT.length());
+        }
+        return Math.max(parseLong(value, 1L), 0L);
+    }
+
+    /**
+     * The number in text times factor, without its fraction and held within the range of long.
+     * Only digits with an optional sign and fraction count as a number (no exponent), else 0.
+     */
+    private static long parseLong(String text, long factor) {
+        String number = text.trim();
+        if (!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return 0L;
+        }
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(factor))
+                .max(BigDecimal.valueOf(Long.MIN_VALUE))
+                .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .longValue();
     }
 
     /** Any decimal number in text ("12", "12.5", "-3e2"), or 0 when there is none. */
